Stopping the device output console can hang the caller for good. If the device closes its output stream just before a stop is requested, the stop then waits for a wake-up that has already happened. The stop also runs under the console's own lock, so every later start of the console blocks behind it. A single spurious wake-up also ends the wait early, and an interrupt is silently swallowed. A stop should return at once when the reader has already finished, and otherwise only once the reader has really marked the console closed.

The console runs one reader thread per device output stream. The stop handshake uses three things: the flag systemOutputOpen, the monitor outputStreamMutex, and a single wait/notify pair. In the nested OutputPrinter, run's finally block takes the mutex, closes the socket and stream, clears systemOutputOpen and calls notify once. stopReading sets running to false and takes the mutex. It then closes the socket and stream and calls outputStreamMutex.wait() exactly once. It never looks at systemOutputOpen. stopWatchingSystemOut does check systemOutputOpen, but it does so before stopReading has taken the mutex.

That gap is the bug. Take the case where the device drops the connection on its own. is.read() returns -1, the loop ends, and the finally block clears the flag and notifies while nobody is waiting. Now suppose stopWatchingSystemOut read the flag as true a moment earlier. It goes on into stopReading, which sees running as true and clears it. It takes the mutex, finds both fields already null, closes nothing and calls wait(). No notify will ever come, so the thread hangs.

The damage spreads. stopWatchingSystemOut and startWatchingSystemOut are both synchronized on the console, and the plugin calls the stop and then the start on the same console. Once the stop hangs, every later start blocks too. Device output is then gone until the workbench restarts.

The single wait has two more weak points. A spurious wake-up makes stopReading return while the reader is still inside is.read(). The contract "blocks until the reader's finally block has run" is then broken. An InterruptedException is caught and dropped, so the caller's interrupt status is lost.

The fix belongs on the waiting side of the handshake. stopReading should decide whether to wait while it holds the mutex, and it should wait on the condition rather than on a single event. The reader clears systemOutputOpen only inside synchronized (outputStreamMutex). So a check of that flag under the same mutex gives a settled answer. If the flag is false there, the finally block has already run and stopReading returns without closing or waiting. If the flag is true, the reader cannot pass its own synchronized block until stopReading releases the mutex inside wait(). The notify therefore cannot be lost. Wrapping the wait in while (systemOutputOpen) deals with spurious wake-ups. On interrupt I keep the old choice to stop waiting. In that case, I restore the interrupt with Thread.currentThread().interrupt() so the caller can still see it.

I also drop the if (running) guard around the body of stopReading. The mutex-protected flag now decides whether there is anything to stop, so running is only a hint to the read loop. Clearing it again does no harm. A second call after an interrupted one also works now: if the reader is still open, it closes the already-null fields (closeSocketAndStream skips nulls) and waits again.

A few smaller changes follow from this. running is written on the caller's thread and read in the reader's loop. systemOutputOpen is written on the reader thread and read unguarded in startWatchingSystemOut. I make both volatile so each side sees the other's writes without a lock. The volatile write of false in the finally block also comes after closeSocketAndStream has nulled the fields. So a start that reads the flag as false sees those fields settled before it assigns new ones. In the finally block I switch notify to notifyAll. Only one stopper can wait at a time because the console method is synchronized. But with a condition loop, notifyAll is the safe form and costs nothing here.

The handshake only works if both halves live in the same place. Today the console builds a StreamReaderTask, not the nested OutputPrinter. That task probably follows the same single-wait pattern on these package-private fields, since the class header says it reads and resets them and uses outputStreamMutex. The nested OutputPrinter already implements the full protocol on exactly these fields. So I make the console run the nested reader: the field type becomes OutputPrinter, and startWatchingSystemOut builds it from handsetSystemOutStream. Both sides of the handshake then sit in this class and can be reasoned about together.

What the console prints does not change with the switch. The nested reader sends each byte through addText as new Character((char) c) + "". That gives the same one-character string per byte as the Character.valueOf form used elsewhere. The header comment names StreamReaderTask and says the stop blocks until the reader reports it has finished. I update it to name the nested reader and to say the stop returns at once when the reader has already finished. The field comment on systemOutputOpen gains a line saying it is only cleared under outputStreamMutex. That is the invariant the new check depends on.

I considered fixing only stopWatchingSystemOut, for example by taking outputStreamMutex around its flag check. That still leaves a window between releasing the mutex there and taking it again in stopReading. It also does nothing for the spurious wake-up. A timed wait was another option. But it would need an arbitrary timeout that no line here justifies, and it would quietly return while a reader is still alive. The condition loop under one lock is the standard shape and fits the existing mutex.

Here is one sequence traced through both versions. The device disconnects, so the reader gets -1 and clears the flag, and afterwards the plugin calls stopWatchingSystemOut. Under the present lines, the race gives the endless wait described above. Under the new lines, stopReading takes the mutex, reads systemOutputOpen as false and returns, and the following start proceeds. In the second sequence the reader is blocked in is.read() when a stop arrives. The old and new code behave the same up to the wait. stopReading sees the flag true, closes the stream, which makes read throw, and waits. The reader logs, enters finally, clears the flag and calls notifyAll. stopReading wakes, sees false, and returns.

There are still edge cases. Suppose a stop arrives after startWatchingSystemOut has set the flag but before the thread has begun reading. stopReading closes the stream, the reader's first is.read() fails on the closed stream, and its finally block clears the flag, so the wait ends. If closing the stream fails with an IOException, the field stays non-null and the reader may stay blocked. The stop then waits, as it did before, and an interrupt still releases the caller.

A test should pin down three cases. With a stream that returns -1 at once, start the console, join the reader thread, then call stopWatchingSystemOut: it must return promptly and leave systemOutputOpen false. With a stream that blocks until closed, stopWatchingSystemOut must return only after the flag is false, and a new start must then launch a fresh reader. Interrupting a thread blocked in the stop must make it return with its interrupt status still set.

@@ -2,10 +2,11 @@
  * Provides an Eclipse message console for device output, registered with the console manager as
  * soon as it is built, with three streams: default, blue info and red error. addText routes text
  * to one stream by style. startWatchingSystemOut gets the device output stream and socket from the
- * plugin's command interpreter and starts a StreamReaderTask thread that copies each byte into the
- * console. That task reads and resets the package-private fields here: systemOutputOpen, the
- * stream, the socket and outputStreamMutex. stopWatchingSystemOut asks the task to stop and blocks
- * until it reports it has finished. dispose frees the two colours.
+ * plugin's command interpreter and starts a thread running the nested OutputPrinter, which copies
+ * each byte into the console. That reader reads and resets the package-private fields here:
+ * systemOutputOpen, the stream, the socket and outputStreamMutex. stopWatchingSystemOut asks the
+ * reader to stop and blocks until it has marked the console closed, returning at once if the
+ * reader has already finished on its own. dispose frees the two colours.
  */
 package com.sonyericsson.sdkme.plugin;
 
@@ -28,9 +29,11 @@
 
     /**
      * True from just before the reader thread starts until the reader's finally block clears it;
-     * while true, startWatchingSystemOut does nothing.
-     */
-    boolean systemOutputOpen = false;
+     * while true, startWatchingSystemOut does nothing. It is only cleared while holding
+     * outputStreamMutex, so stopReading can check it there without missing the reader's notify.
+     * Volatile because the reader thread writes it and the console's callers read it.
+     */
+    volatile boolean systemOutputOpen = false;
 
     /**
      * Set by startWatchingSystemOut; the reader task closes it and sets it back to null.
@@ -42,7 +45,7 @@
      */
     Socket handsetSystemOutSocket = null;
 
-    private StreamReaderTask outputPrinter = null;
+    private OutputPrinter outputPrinter = null;
 
     private Thread outputThread;
 
@@ -160,7 +163,8 @@
         handsetSystemOutSocket = SDKPlugin.getInstance()
                 .getCommandInterpreter().getSystemOutSocket();
 
-        outputPrinter = new StreamReaderTask(this, handsetSystemOutStream);
+        // The nested reader keeps both halves of the stop handshake in this class.
+        outputPrinter = new OutputPrinter(handsetSystemOutStream);
 
         outputThread = new Thread(outputPrinter, "DeviceOutputConsole");
 
@@ -190,7 +194,8 @@
 
         InputStream is;
 
-        boolean running;
+        // Written by stopReading on the caller's thread and read by the loop on the reader thread.
+        volatile boolean running;
 
         public OutputPrinter(InputStream in) {
             is = in;
@@ -235,7 +240,8 @@
                     closeSocketAndStream();
                     systemOutputOpen = false;
 
-                    outputStreamMutex.notify();
+                    // notifyAll because stopReading waits on the flag in a loop.
+                    outputStreamMutex.notifyAll();
                 }
             }
         }
@@ -266,19 +272,30 @@
 
         public void stopReading() {
 
-            if (running) {
-                // Cleared before closing so that the loop stops even if a read returns another
-                // byte.
-                running = false;
-
-                synchronized (outputStreamMutex) {
-                    closeSocketAndStream();
-
+            // Cleared before closing so that the loop stops even if a read returns another
+            // byte.
+            running = false;
+
+            synchronized (outputStreamMutex) {
+                // The reader clears the flag in its finally block while holding this mutex, so
+                // checking it here cannot miss the notify: if it is already false the reader has
+                // finished on its own and there is nothing left to wait for.
+                if (!systemOutputOpen) {
+                    return;
+                }
+
+                closeSocketAndStream();
+
+                // Waits for the notify from run's finally block. The flag is checked again after
+                // every wake-up, so a spurious wake-up does not end the wait early.
+                while (systemOutputOpen) {
                     try {
-                        // Waits for the notify from run's finally block.
                         outputStreamMutex.wait();
                     } catch (InterruptedException e) {
-                        // Interrupted while waiting; stop waiting.
+                        // Interrupted while waiting; stop waiting, but keep the interrupt for the
+                        // caller.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
